The date picker on the recommender earnings screen always opens on today's date, even when the list shows an earlier month. Users stepping through past months must scroll back each time. It should open on the month currently chosen, so moving to a neighbouring month is quick.

When the date dialog is built, a calendar named `mycalendar` is created and set to the current moment, but nothing there hands it to `mDatePicker`. The widget is therefore left at its own starting value, which for a `DatePicker` is today unless the layout says otherwise. Someone who is looking at an old month and wants the one before it has to scroll all the way back from today. The calendar looks like the start of positioning the picker that was never finished.

The chosen month is already held in `selectDate`, the text sent with each request, and `dfDate` is the formatter that should have produced it. Parsing that text back with the same formatter gives the year and month without a second field that could drift from the first. I could keep the picked calendar as extra state instead, but then two values would have to be updated together. Cutting the string up by position would work too, though it would repeat the pattern's layout in another place. With the date in hand, `updateDate` moves the picker before the dialog appears.

Suppose today is 15 June 2024 and `selectDate` is "202403". At present `mycalendar` holds 15 June and the picker opens on June 2024. With the change, the parse gives 1 March 2024, and the picker opens on March 2024. If `selectDate` is "202406", it opens on June 2024 as before, only with day 1 underneath instead of 15. The pattern has no day, so the parse always yields the first, which exists in every month; the day should not matter to a month choice.

`parse` declares `ParseException`, so that needs an import and a catch. I don't expect it to fire, since the text should always come from `dfDate`. If it does, `mycalendar` still holds the current moment from `getInstance`, so the picker falls back to today, and the stack trace is printed. A test should choose a past month, reopen the dialog and check the picker's year and month, including a January, because `Calendar.MONTH` and `updateDate` both count months from zero and no offset is wanted.

@@ -29,6 +29,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -176,9 +177,20 @@
         final DatePicker mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TextView cancelButton = (TextView) view.findViewById(R.id.cancelButton);
         final TextView okButton = (TextView) view.findViewById(R.id.okButton);
+        // The picker opens on the month chosen last, read back from selectDate. The pattern has no
+        // day, so the parsed date is the first of that month.
         Calendar mycalendar = Calendar.getInstance();
-        Date mydate = new Date();
-        mycalendar.setTime(mydate);
+        try {
+            mycalendar.setTime(dfDate.parse(selectDate));
+        } catch (ParseException e) {
+            // mycalendar still holds the current moment, so the picker opens on today.
+            e.printStackTrace();
+        }
+        // Calendar and DatePicker both count months from zero, so the month passes unchanged.
+        mDatePicker.updateDate(
+                mycalendar.get(Calendar.YEAR),
+                mycalendar.get(Calendar.MONTH),
+                mycalendar.get(Calendar.DAY_OF_MONTH));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
